The fishing outlook card is vague about how far a report can be trusted. When the report has no entry for the selected access point, the user is never told. Any report or source problem gives the same "stale or incomplete" sentence, even when every source is healthy. Alerts alone prompt no review, and an expired report still gives its location advice as if current. The card should name the uncovered spot, say what is wrong and with how many sources, count warnings and alerts, mark expired advice, give long durations in days, and never list a blank source caution.

The outlook copy exists to tell an angler how much weight to put on a report, and the present sentences do that poorly. They come from a few booleans: `lowConfidence`, `degraded` and `hasWarnings`. Each boolean switches one fixed sentence on or off, so the detail behind it is lost before it reaches the user.

The clearest gap is coverage. `toSummaryState` looks for a location whose `id` equals `selectedEngineLocationId`, and `selectedLocation` is null when there is none. The recommended action then becomes "Use this as broad context. Check current water, access, and rules before choosing a spot." Nothing says that the user's own choice was not found. `from` receives `selectedAccessName`, but its comment says the name is used only for unavailable states, so the information is at hand and goes unused.

The second gap is `hasDegradedSourceHealth`. It returns true when `reportStatus` is not `OK`, or when any source fails one of three checks: `status`, `freshnessStatus` or `severity`. All of these lead to "One or more sources are stale or incomplete." If the report status is not `OK` and all sources are healthy, that sentence blames sources that have no problem. If a source is only raised above `INFO` in severity, the sentence calls it stale or incomplete without any basis.

The third gap is that `hasWarnings` looks only at `warnings`. Alerts are added to the limiting factors with a request to confirm details with ADF&G, which makes them at least as important as warnings. A report with one alert and no warnings still gets no sentence that asks the user to review the cautions.

Expiry is the fourth. The state can be `EXPIRED`, yet `recommendedAction` uses `selectedLocation?.recommendedUserAction` without looking at `dataState`. Advice written for conditions that have passed therefore appears exactly like live advice.

I want to replace the booleans with small helpers that each return a sentence or null. The freshness list already accepts nullable entries and drops the nulls, so this fits the existing shape. The alternative is to add structured fields to `EngineConditionSummaryState` and let the card compose the text. That would need work in `UsgsConditionCard`, which takes this state, and it would move wording out of the place that owns it. Keeping the same fields means the card shows the better text without any change of its own.

For sources, I classify each `EngineSourceHealth` once through `issue()`, which returns a private `SourceIssue` or null. Today the same three comparisons stand both in `hasDegradedSourceHealth` and in the filter for `impairedSourceFactors`, and the two could drift apart. With one classifier, the count in the freshness copy and the entries in the limiting factors rest on the same rule. A source with several problems counts once, under the first that applies, so the breakdown always adds up to the total.

Take a report whose status is `OK`, with five sources, of which one has a `status` other than `OK` and another has only a `freshnessStatus` other than `CURRENT`. The present lines give "One or more sources are stale or incomplete." The new lines give "2 of 5 sources need caution: 1 not working normally, 1 not current." If instead all five are healthy and only `reportStatus` is not `OK`, `sourceIssueCopy` returns null, and `reportStatusCopy` gives a sentence about the report itself. When both kinds of problem are present, both sentences appear, the report's first.

For coverage, suppose the selected ID has no match and the name is "Lower Landing". The copy now gains "This report does not cover Lower Landing, so the score and status describe the river as a whole." The condition needs both a non-blank `selectedAccessPointId` and a null `selectedLocation`. With nothing selected, a broad outlook is exactly what was asked for, and a coverage notice would be noise. If the ID is present but the name is null or blank, the sentence says "the selected access point" instead.

For expired advice I keep the original text and put a notice in front of it. Dropping the text would also be defensible, but the expired state is already meant as background context, and the old advice is part of that background. An action of "Fish the slower edge water." becomes "This advice has expired. Check current water, access, and rules first. Earlier advice: Fish the slower edge water." The broad fallback already tells the user to check current conditions, so it stays as it is even when the report is expired. Live and cached reports keep the location's advice word for word.

`approximateDuration` matters here as well, because the age of a report is part of how far to trust it. Its last branch prints hours without limit, so a report generated 72 hours ago, or 4320 minutes, reads as "about 72 hours". I switch to whole days from 48 hours on, which gives "about 3 days". At 2879 minutes the result is still "about 47 hours", and at 2880 it becomes "about 2 days". Days are truncated by integer division just as hours are, so 71 hours also reads as "about 2 days". That is coarse but consistent. The helper also serves the validity phrase, so a long remaining validity is given in days too.

One smaller hole sits in `impairedSourceFactors`. It takes `userMessage` and falls back to `message`, but nothing handles the case where both are blank, and the result is an empty entry in the limiting factors. Since `issue()` already knows the kind of problem, I can fall back to a sentence such as "A report source is not current." Several such sources of the same kind produce identical text, which the `distinct()` call on the combined factors reduces to one entry.

Callers need no change. The state holder and the default in the UI state both call `from`, and its parameters stay the same, because `selectedAccessName` is already one of them and only has to be passed on to `toSummaryState`. The unavailable path does not use the new helpers. Code elsewhere that compares the old sentences literally would notice the new wording, so I should check existing tests for "One or more sources are stale or incomplete." and for "Review the caution details before using this report."

Tests should pin down the separate causes, since merging them is the root of the problem. They should cover a non-`OK` report with healthy sources, one source for each of the three issues, and a source with two problems that is counted once. They should also cover an alert without warnings, which gives "Review 1 alert in the caution details before using this report.", and the plural form with two warnings. Beyond that, I want a matched location, an unmatched one with and without a name, and no selection at all. Expired advice with and without a matched location and the 2879 and 2880 minute boundary complete the set.

@@ -3,8 +3,10 @@
  * EngineConditionSummaryState.from picks a path by result kind. Fresh and cached reports go
  * through toSummaryState, which downgrades expired reports, uses the selected location's figures
  * when the report contains that location, and assembles freshness sentences and limiting factors.
- * Unavailable or null results get a fixed unavailable state. Private helpers judge source health,
- * collect report cautions and turn durations into rough phrases.
+ * The sentences name a selected access point that the report does not cover, and say what is wrong
+ * with the report or its sources. Location advice from an expired report is marked as expired.
+ * Unavailable or null results get a fixed unavailable state. Private helpers classify source
+ * problems, count and collect report cautions, and turn durations into rough phrases.
  */
 package com.galnenix.feature.conditions
 
@@ -48,8 +50,9 @@
 ) {
     companion object {
         /**
-         * selectedAccessName is used only for unavailable states. Report-backed states take their
-         * label from the matched location's name instead.
+         * selectedAccessName is the label of unavailable states. Report-backed states take their
+         * label from the matched location's name instead, and use selectedAccessName only to tell
+         * the user that the report does not cover the selected access point.
          */
         fun from(
             result: FishingIntelligenceResult?,
@@ -60,6 +63,7 @@
             is FishingIntelligenceResult.Fresh -> result.report.toSummaryState(
                 requestedState = EngineConditionDataState.LIVE,
                 cacheReason = null,
+                selectedAccessName = selectedAccessName,
                 selectedAccessPointId = selectedAccessPointId,
                 at = at
             )
@@ -67,6 +71,7 @@
             is FishingIntelligenceResult.Cached -> result.report.toSummaryState(
                 requestedState = EngineConditionDataState.CACHED,
                 cacheReason = result.reason,
+                selectedAccessName = selectedAccessName,
                 selectedAccessPointId = selectedAccessPointId,
                 at = at
             )
@@ -80,6 +85,7 @@
         private fun FishingIntelligenceReport.toSummaryState(
             requestedState: EngineConditionDataState,
             cacheReason: String?,
+            selectedAccessName: String?,
             selectedAccessPointId: String?,
             at: Instant
         ): EngineConditionSummaryState {
@@ -93,8 +99,13 @@
             val selectedEngineLocationId = EngineAccessLocationMapper.engineLocationIdForAccessPoint(selectedAccessPointId)
                 ?: selectedAccessPointId
             val selectedLocation = locations.firstOrNull { it.id == selectedEngineLocationId }
-            val degraded = sourceHealth.hasDegradedSourceHealth(reportStatus)
-            val hasWarnings = warnings.isNotEmpty()
+            // Set only when an access point is selected and the report has no entry for it. Without
+            // a selection the broad outlook is what the user asked for.
+            val uncoveredPlace = if (selectedLocation == null && !selectedAccessPointId.isNullOrBlank()) {
+                selectedAccessName?.takeIf { it.isNotBlank() } ?: "the selected access point"
+            } else {
+                null
+            }
             val lowConfidence = confidenceBand == EngineConfidenceBand.LOW
 
             // Freshness sentences are gathered as nullable entries, and mapNotNull drops those
@@ -117,14 +128,15 @@
                         ?.takeIf { dataState == EngineConditionDataState.CACHED }
                         ?.let { "Refresh issue: $it." },
                     "Confidence is low; verify on site.".takeIf { lowConfidence },
-                    "One or more sources are stale or incomplete.".takeIf { degraded },
-                    "Review the caution details before using this report.".takeIf { hasWarnings },
+                    coverageCopy(uncoveredPlace),
+                    reportStatusCopy(),
+                    sourceIssueCopy(),
+                    cautionCopy(),
                     "Confirm regulations and emergency orders with ADF&G."
                 ).mapNotNull { it }
                     .joinToString(" "),
                 summary = summary,
-                recommendedAction = selectedLocation?.recommendedUserAction
-                    ?: "Use this as broad context. Check current water, access, and rules before choosing a spot.",
+                recommendedAction = recommendedActionCopy(dataState, selectedLocation),
                 contributingFactors = selectedLocation?.contributingFactors.orEmpty(),
                 limitingFactors = limitingFactorsWithReportCautions(selectedLocation, this)
             )
@@ -156,15 +168,89 @@
             limitingFactors = emptyList()
         )
 
-        private fun List<EngineSourceHealth>.hasDegradedSourceHealth(
-            reportStatus: EngineReportStatus
-        ): Boolean {
-            // True when the report status is not OK, or when any source is not OK, not CURRENT, or
-            // has a severity other than INFO. An empty list with an OK report is not degraded.
-            return reportStatus != EngineReportStatus.OK || any { sourceHealth ->
-                sourceHealth.status != EngineSourceHealthStatus.OK ||
-                    sourceHealth.freshnessStatus != EngineSourceFreshnessStatus.CURRENT ||
-                    sourceHealth.severity != EngineWarningSeverity.INFO
+        /**
+         * The kinds of problem a report source can have. The description completes phrases such as
+         * "1 not current" and "A report source is not current."
+         */
+        private enum class SourceIssue(val description: String) {
+            NOT_WORKING("not working normally"),
+            NOT_CURRENT("not current"),
+            FLAGGED("flagged for caution")
+        }
+
+        /**
+         * Returns null for a healthy source. A source with several problems is classified by the
+         * first check that applies, so it is counted only once.
+         */
+        private fun EngineSourceHealth.issue(): SourceIssue? = when {
+            status != EngineSourceHealthStatus.OK -> SourceIssue.NOT_WORKING
+            freshnessStatus != EngineSourceFreshnessStatus.CURRENT -> SourceIssue.NOT_CURRENT
+            severity != EngineWarningSeverity.INFO -> SourceIssue.FLAGGED
+            else -> null
+        }
+
+        private fun coverageCopy(uncoveredPlace: String?): String? = uncoveredPlace?.let { place ->
+            "This report does not cover $place, so the score and status describe the river as a whole."
+        }
+
+        /**
+         * Speaks about the report itself. Problems with single sources are left to
+         * sourceIssueCopy, so healthy sources are never blamed for the status of the report.
+         */
+        private fun FishingIntelligenceReport.reportStatusCopy(): String? =
+            "The report is marked ${reportStatus.displayName()}, so parts of it may be missing."
+                .takeIf { reportStatus != EngineReportStatus.OK }
+
+        /**
+         * Counts the sources with a problem and breaks the count down by kind, for example
+         * "2 of 5 sources need caution: 1 not working normally, 1 not current."
+         */
+        private fun FishingIntelligenceReport.sourceIssueCopy(): String? {
+            val issues = sourceHealth.mapNotNull { it.issue() }
+            if (issues.isEmpty()) return null
+
+            val breakdown = SourceIssue.values().mapNotNull { kind ->
+                issues.count { it == kind }
+                    .takeIf { count -> count > 0 }
+                    ?.let { count -> "$count ${kind.description}" }
+            }.joinToString(", ")
+            val verb = if (issues.size == 1) "needs" else "need"
+            return "${issues.size} of ${sourceHealth.size} sources $verb caution: $breakdown."
+        }
+
+        /**
+         * Points to the limiting factors when the report carries warnings or alerts, for example
+         * "Review 2 warnings and 1 alert in the caution details before using this report."
+         */
+        private fun FishingIntelligenceReport.cautionCopy(): String? =
+            listOfNotNull(
+                countPhrase(warnings.size, "warning"),
+                countPhrase(alerts.size, "alert")
+            ).takeIf { it.isNotEmpty() }
+                ?.joinToString(" and ")
+                ?.let { "Review $it in the caution details before using this report." }
+
+        private fun countPhrase(count: Int, noun: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+
+        /**
+         * Location advice from an expired report is kept as background, behind a notice that it is
+         * no longer current. The broad fallback already asks for a check of current conditions.
+         */
+        private fun recommendedActionCopy(
+            dataState: EngineConditionDataState,
+            selectedLocation: FishingLocationCondition?
+        ): String {
+            val locationAction = selectedLocation?.recommendedUserAction
+                ?: return "Use this as broad context. Check current water, access, and rules before choosing a spot."
+            return if (dataState == EngineConditionDataState.EXPIRED) {
+                "This advice has expired. Check current water, access, and rules first. " +
+                    "Earlier advice: $locationAction"
+            } else {
+                locationAction
             }
         }
 
@@ -193,15 +279,15 @@
                     }
                 }
             }
-            // Uses the same three checks as hasDegradedSourceHealth, and takes message when
-            // userMessage is blank.
-            val impairedSourceFactors = sourceHealth
-                .filter {
-                    it.status != EngineSourceHealthStatus.OK ||
-                        it.freshnessStatus != EngineSourceFreshnessStatus.CURRENT ||
-                        it.severity != EngineWarningSeverity.INFO
+            // Covers the same sources that sourceIssueCopy counts. Takes message when userMessage
+            // is blank, and names the kind of problem when both are blank.
+            val impairedSourceFactors = sourceHealth.mapNotNull { source ->
+                source.issue()?.let { issue ->
+                    source.userMessage
+                        .ifBlank { source.message }
+                        .ifBlank { "A report source is ${issue.description}." }
                 }
-                .map { it.userMessage.ifBlank { it.message } }
+            }
             return warningFactors + alertFactors + impairedSourceFactors
         }
 
@@ -249,13 +335,15 @@
         private fun Duration.approximateDuration(): String {
             // Works in whole minutes, clamped at zero: 0 or 1 gives "about 1 minute", 45 gives "45
             // minutes", and 60 to 119 give "about 1 hour". 150 gives "about 2 hours" because
-            // integer division truncates the hours.
+            // integer division truncates the hours. From 48 hours on, whole days are used and
+            // truncated in the same way, so 72 hours gives "about 3 days".
             val minutes = toMinutes().coerceAtLeast(0)
             return when {
                 minutes < 2 -> "about 1 minute"
                 minutes < 60 -> "$minutes minutes"
                 minutes < 120 -> "about 1 hour"
-                else -> "about ${minutes / 60} hours"
+                minutes < 48 * 60 -> "about ${minutes / 60} hours"
+                else -> "about ${minutes / (24 * 60)} days"
             }
         }
     }
